When both the standard WhatsApp app and the business app are installed, sharing a card always goes to the standard one. The business app is only considered when the standard app is missing, so someone who handles customers from the business account cannot send a card from it. Please let the user pick between the two when both are present. With only one of them installed, sharing should behave as it does now, and the "not installed" toast should stay. The card image should also be prepared only once per share, however many apps are offered.

The present code decides on one package before the user sees anything. It checks `com.whatsapp` first, and only if that check fails does it reach the branch for `com.whatsapp.w4b`. The chosen name goes into `setPackage`, which limits intent resolution to that package. The chooser that opens therefore has nothing from the business app in it, although its job is to offer a choice.

So the cause is the `if`/`else if` structure together with the single package on the intent. Neither can express "both". Dropping `setPackage` would be the shortest way out, but then the chooser would list every app that accepts an image, and this class exists to share to WhatsApp specifically. I want to keep the restriction and apply it once per installed app.

Android has a direct means for this. `Intent.createChooser` takes one target intent, and `Intent.EXTRA_INITIAL_INTENTS` on the chooser carries further intents to show beside it. I can fill one intent with the shared content, copy it for each installed package, and call `setPackage` on each copy. The first copy becomes the chooser target and any others become initial intents. I prefer this to a dialog of our own, because a dialog would need its own layout and texts and would put an extra step before the system sheet.

The two existing branches differ only in the package name. Adding a third branch for "both installed" would repeat the action, text, stream, type and flag setup yet again. I would rather keep the two package names in a list, filter it with `AppUtils.isAppInstalled`, and let the size of the result decide. An empty result leads to the existing toast branch, and anything else leads to one shared path. The step that turns the content intent and the package list into a chooser goes into a small private function, so `onResourceReady` stays readable.

The image needs some care. Each branch today calls `AppUtils.getImageUri` twice when an image is available: once for the null check and once for the value it stores under `EXTRA_STREAM`. That helper probably writes the bitmap somewhere to obtain a URI, so every extra call may cost time and leave another copy behind. I will call it once, keep the result in a local value, and use that value for both the check and the extra. Since the copies are made after the extra is set, both apps receive the same URI.

Take a device with both apps installed, a description of "Diwali card" and some link. Under the present lines the first check succeeds, the intent is limited to `com.whatsapp`, and the business app never appears. Under the new lines the filtered list holds `com.whatsapp` and `com.whatsapp.w4b`. The chooser is created for the first, and a one-element array holding the intent for the second is passed as initial intents. Both intents carry the description, a line break and the link as their text.

Now take a device with only the business app. Today the `else if` branch builds an intent for `com.whatsapp.w4b` and opens the chooser titled "Whatsapp Share...". With the new lines the list has one element, so the chooser gets that same target and title and no initial intents are attached. A device with only the standard app works the same way with the other package name. With neither app the list is empty and the toast "whatsApp is not installed" still appears.

Read access to the image matters as well. `FLAG_GRANT_READ_URI_PERMISSION` is set on the content intent before it is copied, and the `Intent` copy constructor carries over flags, type and extras, so each target asks for the same access. The order of the entries on the sheet is up to the platform, and I would not promise that the standard app comes first. The file's opening comment describes a strict first-then-second lookup, which stops being true, so it has to be reworded.

A test should inspect the intent passed to `startActivity` for the three installed combinations. With both apps it should find the standard package on the target and exactly one initial intent for the business package, with equal text and stream extras. With a single app it should find no initial intents. It should also pin down that `getImageUri` runs once per share. Opening the image from the business entry still has to be checked on a real device, because the permission grant passes through the system chooser.

@@ -1,6 +1,6 @@
 /*
- * Shares a loaded card bitmap directly to WhatsApp. It looks for the standard app first and the
- * business app second, then builds an ACTION_SEND intent limited to that package, with the text
+ * Shares a loaded card bitmap directly to WhatsApp. It looks for both the standard app and the
+ * business app, then offers each installed one an ACTION_SEND intent of its own, with the text
  * and image URI. A toast appears when neither app is installed, and any exception falls back to
  * AppUtils.shareUsingWhatsApp with the text only.
  */
@@ -15,6 +15,9 @@
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
 
+// The standard app comes first, so it is the chooser's main target when both are installed.
+private val WHATSAPP_PACKAGES = listOf("com.whatsapp", "com.whatsapp.w4b")
+
 class WhatsappCardTarget(
     private val context: Context,
     private val description: String,
@@ -23,40 +26,19 @@
     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
         try {
             val intent = Intent()
-            // When both apps are installed the standard package wins; the business package is
-            // tried only in the else branch.
-            if (AppUtils.isAppInstalled(context, "com.whatsapp")) {
-                // setPackage limits intent resolution to this package, so the chooser offers only
-                // that app's activities.
-                intent.setPackage("com.whatsapp")
+            // When both apps are installed the user picks one of them in the chooser.
+            val installedPackages = WHATSAPP_PACKAGES.filter { AppUtils.isAppInstalled(context, it) }
+            if (installedPackages.isNotEmpty()) {
                 intent.setAction(Intent.ACTION_SEND)
                 intent.putExtra(Intent.EXTRA_TEXT, "$description\n$link")
-                if (AppUtils.getImageUri(context, resource) != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, AppUtils.getImageUri(context, resource))
+                // Requested once, so that every offered app gets the same image.
+                val imageUri = AppUtils.getImageUri(context, resource)
+                if (imageUri != null) {
+                    intent.putExtra(Intent.EXTRA_STREAM, imageUri)
                 }
                 intent.setType("image/*")
                 intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Whatsapp Share..."
-                    )
-                )
-            } else if (AppUtils.isAppInstalled(context, "com.whatsapp.w4b")) {
-                intent.setPackage("com.whatsapp.w4b")
-                intent.setAction(Intent.ACTION_SEND)
-                intent.putExtra(Intent.EXTRA_TEXT, "$description\n$link")
-                if (AppUtils.getImageUri(context, resource) != null) {
-                    intent.putExtra(Intent.EXTRA_STREAM, AppUtils.getImageUri(context, resource))
-                }
-                intent.setType("image/*")
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                context.startActivity(
-                    Intent.createChooser(
-                        intent,
-                        "Whatsapp Share..."
-                    )
-                )
+                context.startActivity(createShareChooser(intent, installedPackages))
             } else {
                 // Nothing is shared here; the user only sees the toast.
                 Toast.makeText(context, "whatsApp is not installed", Toast.LENGTH_LONG).show()
@@ -68,6 +50,18 @@
 
     }
 
+    // Builds one chooser that offers the same content to each of the given packages.
+    private fun createShareChooser(content: Intent, packages: List<String>): Intent {
+        // setPackage limits intent resolution to one package, so each app needs its own copy.
+        val targets = packages.map { Intent(content).setPackage(it) }
+        val chooser = Intent.createChooser(targets.first(), "Whatsapp Share...")
+        if (targets.size > 1) {
+            // createChooser takes a single target; the others are passed as initial intents.
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, targets.drop(1).toTypedArray())
+        }
+        return chooser
+    }
+
     override fun onLoadCleared(placeholder: Drawable?) {
 
     }
